The volume chosen for sounds is forgotten whenever a new sound is loaded. Setting the volume before a sound is loaded, or before the next sound after a stop, has no audible effect, because only a player that already exists is updated. The chosen volume should carry over to every sound loaded afterwards. There should also be a way to go back to the player's own default for later sounds.

Right now setSoundVolume stores the value in m_nSoundVolume and calls setVolume only when m_player is not null. setSoundPath builds a fresh MediaPlayer, prepares it and never looks at the stored value. stopSound and closeSound throw the player away after every sound, so the next sound always starts on a new player. A caller that sets the volume once and then plays several sounds hears only the first one at that volume. A caller that sets it before loading hears none of them at that volume. The comment in setSoundVolume already names this gap: the value is kept but is not applied again later.

The obvious fix is to call setVolume with m_nSoundVolume right after prepare. I can't do that unconditionally, though. The field starts at 0, so every caller that never chose a volume would suddenly get a silent player. I could give the field a sentinel such as -1 instead, but that puts meaning into a number that is also passed straight to setVolume. So I add a separate boolean, m_fVolumeSet. setSoundVolume sets it, and setSoundPath applies the stored volume only when it is true. Callers that never set a volume get exactly the player they get today.

Since the volume now outlives the sound it was set for, a caller needs a way to stop that. I add a small public method that clears the flag. It does not touch the current player, so a sound that is already playing keeps its level, and only players created afterwards return to the default. The loop count has a similar oddity, because setLoopCn drops the count when there is no player. That is a separate behaviour, and the existing caller sets the loop count after loading the path, so I leave it alone.

The new setVolume call goes inside the same try block as prepare. If it throws, the existing catch runs closeSound and reports through Api.error, just as a failed prepare does today. closeSound does not reset m_nSoundVolume or the flag, so the value survives stopSound and closeSound, which is the point. A volume of 0 set on purpose is carried over too, because the flag is checked and not the value. The comment in setSoundVolume becomes false and has to be rewritten.

For example, take setSoundVolume(1) called with no player, then setSoundPath("a.wav"). Today this leaves m_nSoundVolume at 1 and a player that was never given a volume. After the change the new player gets setVolume(1, 1) right after prepare. If setSoundPath is called without any earlier setSoundVolume, no setVolume call happens before or after the change. A test should pin down three things: the volume is applied to a player created after the volume was set; no volume call happens when none was chosen; and after clearing, a newly loaded sound is not given the old volume.

@@ -8,6 +8,8 @@
 
 public class PlaySound implements MediaPlayer.OnCompletionListener {
   private int m_nSoundVolume;
+  // True once a volume has been chosen, so that players created later start at that volume.
+  private boolean m_fVolumeSet = false;
   private int m_nPlayloop;
   private MediaPlayer m_player = null;
   private boolean m_fCycleplay = false;
@@ -80,6 +82,10 @@
         m_player.reset();
         m_player.setDataSource(myTempFilePath);// 指定音频文件的路径
         m_player.prepare();// 让MediaPlayer进入到准备状态
+        // A volume chosen earlier, even for a previous sound, carries over to this player.
+        if (m_fVolumeSet) {
+          m_player.setVolume(m_nSoundVolume, m_nSoundVolume);
+        }
       } catch (Exception e) {
         // Releases a player created before the failure; if the failure came earlier, m_player is
         // still null and closeSound does nothing.
@@ -118,12 +124,21 @@
    * Volume setting call back event
    */
   public void setSoundVolume(int bSoundVolume) {
-    // Only an existing player is updated; the value is kept but not reapplied when a player is
-    // created later.
+    // An existing player is updated now, and every player that setSoundPath creates later starts
+    // at this volume until another volume is chosen or the choice is cleared.
     m_nSoundVolume = bSoundVolume;
+    m_fVolumeSet = true;
     if (m_player != null) {
       m_player.setVolume(m_nSoundVolume, m_nSoundVolume);
     }
+  }
+
+  /*
+   * Clearing the chosen volume, so that sounds loaded later start at the player's own volume
+   */
+  public void clearSoundVolume() {
+    // The current player keeps its volume; only players created afterwards are affected.
+    m_fVolumeSet = false;
   }
 
   /*
